Videos in Kuaishou template feed ads always play with sound, and an app has no way to change that. This is intrusive in quiet feeds and on phones the user has silenced.

Let an app choose, per platform instance, between sound on, muted, or following the device ringer, where silent and vibrate both mean muted. Sound on stays the default, so apps that choose nothing see no difference. A choice applies to loads started after it is made; requests already under way and ads already delivered keep theirs. An unknown choice should be rejected with an IllegalArgumentException.

When a feed result arrives, the load callback walks the returned ads and calls setVideoSoundEnable(true) on each one before its view is created. The argument is a literal, so nothing an app does can influence it. The SDK plainly offers the switch, since the code already calls it, but this class uses only one side of it. That is the whole cause: a decision that belongs to the host app is fixed inside the loop.

A plain boolean would be the smallest answer, but it leaves the more interesting case to every app. Someone who wants ads to respect a silenced phone would have to read the ringer before each load and push the answer in, and that answer could be out of date by the time the ads come back. So I want three choices: on, off, and follow the ringer. Int constants fit here better than an enum, because this class already passes its status and event codes around as plain ints and a separate type would add little.

The setter goes on the platform class itself, because that object starts the load and owns the callback. Threading the choice through AdSlot would be neater for some callers, but AdSlot belongs to the shared API and serves other platforms too, so it is the wrong thing to widen for this. How an app gets hold of the platform instance, given that it is registered through a channel annotation, probably depends on the framework's factory and still has to be checked; the setter is public so that whoever holds the instance can use it.

Timing needs care. The load request already captures the framework listener when the ProxyLoadListener is built, precisely so that replacing it later does not redirect a running request. The sound mode should behave the same way, so I pass the current mode into that constructor and keep it in a final field. If the callback read the platform field instead, changing the mode between two overlapping loads would alter the older request as well. The snapshot also means the callback never touches the mutable field, so it does not matter which thread the SDK calls back on.

The ringer itself is the opposite case. Its state should be read late, when the ads arrive, because a user may silence the phone while the request is in flight. So the mode is fixed at load time, while the meaning of follow-the-ringer is worked out in the callback. I resolve it once before the loop rather than once per ad, so all ads in one result agree even if the ringer changes while the loop runs, and the audio service is asked only once.

Take a result of two ads with no mode chosen. Today both get setVideoSoundEnable(true). Afterwards the field holds VIDEO_SOUND_ON, the helper returns true without looking at the audio service, and both ads still get true. With VIDEO_SOUND_OFF set before the load, the helper returns false and both ads get false, something that cannot be achieved now.

Take the same two ads with VIDEO_SOUND_FOLLOW_RINGER and a phone on vibrate. The present lines still pass true. The new ones ask AudioManager for the ringer mode, find that it is not RINGER_MODE_NORMAL, and pass false. If the phone is switched back to normal before the result arrives, they pass true. Comparing against the normal mode, rather than listing silent and vibrate separately, states the rule directly: only an audible ringer permits sound.

Reading the ringer needs a context, and the callback has the activity through a weak reference. That reference can in principle be cleared at any moment, so the helper accepts a null activity and treats it like a missing AudioManager. In both cases the ringer state is unknown, and I fall back to sound on, which is the existing default. Muting would be equally defensible, but an unknown state should not introduce a behaviour that nobody has chosen. As far as I know, getRingerMode needs no permission, so the manifest should not have to change.

An unsupported value has to fail in the setter. If it were stored silently, the helper would treat anything other than on or follow-the-ringer as muted, and a typo would look like a deliberate choice. Throwing later, while the request is being built, would be worse still: that code sits in a try whose catch takes every Throwable and sets status 4, so a programming mistake would turn up as a failed ad load. An IllegalArgumentException at the call, carrying the offending number, points straight at the mistake and leaves the previous mode in place.

I considered applying a new mode to ads that have already been delivered. The sound switch is currently set before the feed view is created, and whether the SDK honours it afterwards is something I would only be guessing at. Limiting the choice to later loads keeps the promise to what the code can actually deliver, and the setter's comment says so.

Existing collaborators are untouched. KuaiShouTeamplateAdData receives the platform instance and calls registerInteractionListener on it, and neither that method nor the way the wrapped ads are built needs to change. The only signature that grows is the constructor of ProxyLoadListener, which is a private inner class. Two comments do need rewording: the one about what is captured for the request, and the one claiming that sound is enabled on every ad.

A test should pin down the default first: with no call to the setter, every ad is given true. Then off gives false for every ad, and follow-the-ringer gives true for normal and false for both silent and vibrate. A further case should start a load with sound on, switch to off before delivering the result, and expect true for that result and false for the next. Finally, a mode of 3 should throw, and the load after it should still use the mode set before.

@@ -11,6 +11,8 @@
 package com.valretix.room_kuaishou.platform.natived;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
     private static final String TAG = "ValretixAds_KuaiShouTemplateAd";
 
     /**
+     * Feed videos play with sound. This is the default.
+     */
+    public static final int VIDEO_SOUND_ON = 0;
+    /**
+     * Feed videos play muted.
+     */
+    public static final int VIDEO_SOUND_OFF = 1;
+    /**
+     * Feed videos play with sound only if the device ringer is in normal mode when the ads
+     * arrive; silent and vibrate both mute them.
+     */
+    public static final int VIDEO_SOUND_FOLLOW_RINGER = 2;
+
+    /**
+     * One of the VIDEO_SOUND_ constants. Each loadAd hands the current value to its load callback,
+     * which never reads this field itself.
+     */
+    private int videoSoundMode = VIDEO_SOUND_ON;
+
+    /**
      * Written by each loadAd and read in onFeedAdLoad, so a callback from an older request sees
      * the activity of the newest load.
      */
@@ -58,6 +80,21 @@
 
     public KuaiShouTemplateAd(SupplierBlockInfo info) {
         super(info);
+    }
+
+    /**
+     * Chooses whether videos in the loaded feed ads play with sound. The mode applies to loads
+     * started after this call; running requests and ads already delivered keep the mode they were
+     * loaded with.
+     *
+     * @param mode VIDEO_SOUND_ON, VIDEO_SOUND_OFF or VIDEO_SOUND_FOLLOW_RINGER
+     * @throws IllegalArgumentException if mode is none of these; the previous mode is kept
+     */
+    public void setVideoSoundMode(int mode) {
+        if (mode != VIDEO_SOUND_ON && mode != VIDEO_SOUND_OFF && mode != VIDEO_SOUND_FOLLOW_RINGER) {
+            throw new IllegalArgumentException("Unknown video sound mode: " + mode);
+        }
+        videoSoundMode = mode;
     }
 
     @Override
@@ -125,9 +162,9 @@
                             .width(adSize.getWidth())
                             .adNum(adSlot.getAdCount())
                             .build();
-                    // The framework listener is captured here, so replacing it later does not
-                    // redirect this request's callbacks.
-                    adRequestManager.loadFeedAd(scene, new ProxyLoadListener(getAdEventListener()));
+                    // The framework listener and the sound mode are captured here, so replacing
+                    // either of them later does not affect this request.
+                    adRequestManager.loadFeedAd(scene, new ProxyLoadListener(getAdEventListener(), videoSoundMode));
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                     setStatusCode(4);
@@ -165,8 +202,29 @@
         AdEventListener mUserLoadEventListener;
 
 
-        ProxyLoadListener(AdEventListener userListener) {
+        /**
+         * The sound mode that was set when this request started.
+         */
+        private final int mSoundMode;
+
+        ProxyLoadListener(AdEventListener userListener, int soundMode) {
             mUserLoadEventListener = userListener;
+            mSoundMode = soundMode;
+        }
+
+        /**
+         * Turns the sound mode of this request into the SDK's on/off switch. The ringer is read
+         * at the time of the call, and only when the mode asks for it.
+         */
+        private boolean isSoundEnabled(Activity activity) {
+            if (mSoundMode != VIDEO_SOUND_FOLLOW_RINGER) {
+                return mSoundMode == VIDEO_SOUND_ON;
+            }
+            AudioManager audioManager = activity == null
+                    ? null : (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // If the ringer state cannot be read, the default applies and sound stays on.
+            return audioManager == null
+                    || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         }
 
         @Override
@@ -202,9 +260,11 @@
             } else {
                 LogUtil.i(TAG, "Express native ads load success : " + adList);
                 List<ExpressNativeAdData> adsList = new ArrayList<>();
+                // Resolved once, so all ads of one result get the same setting.
+                boolean soundEnabled = isSoundEnabled(mActivity.get());
                 for (KsFeedAd ad : adList) {
-                    // Sound is enabled on every ad before its view is created.
-                    ad.setVideoSoundEnable(true);
+                    // Sound is switched on or off for every ad before its view is created.
+                    ad.setVideoSoundEnable(soundEnabled);
 
                     // This platform is passed both as owner, for interaction wiring, and as the
                     // AdEventListener, so render events come here rather than going straight to
